A message whose send has failed cannot be cleanly prepared for another attempt. Today the only route is to call the raw status and time setters by hand, with nothing to stop this being done to a received message or to one that is still being sent. The sending options set on a message also cannot be read back, so a retry cannot reuse them. I want a supported way to put a failed outgoing message back into its starting send state with a fresh timestamp, refusing any message that is not a failed send. Its sending options should also be readable.

The class is the mutable side of a message. `init` sets `version` to 1 and picks the starting status from the direction: `send_going` when `direct` is `MessageDirect.send`, otherwise `receive_success`. The comment there says `send_going` is the state that later becomes `send_fail` when sending fails. Nothing in the class goes the other way. Once a message is `send_fail`, the only way back is `setStatus`. That setter accepts any status on any message, so a caller doing a retry has to repeat the direction rule that `init` already encodes, and has to check the current status itself.

The sending options point to the same gap. `setMessageSendingOptions` stores them in a private transient field and there is no getter. A retry path that holds the message cannot learn which options the first attempt used. The field is transient, so it does not survive serialization either. In the class as it stands, the only way to reuse the options is to keep a separate reference somewhere else.

I want one operation that owns the "failed send back to sendable" transition. It accepts only messages whose `direct` is `send` and whose `status` is `send_fail`. For those it sets the status back to the starting state and stamps the time of the new attempt. I also want a plain getter for the sending options. A generic "set status if" helper, or loosening `setStatus`, would be the wrong shape. The rule is specific to outgoing failures. A received message, or one still `send_going`, must come back untouched, so the caller does not start a second send of something already in flight.

To keep the starting state defined in one place, I move the ternary from `init` into a private `startingStatus()`. `init` and the new `resetForResend(long millis)` both call it, and the comment about `send_going` and `receive_success` moves with the ternary. `init` keeps its behaviour: version 1, then the same status. The reset method returns a boolean that says whether it did anything. That lets a caller tell a refused reset from a real one without reading the status back. The new time goes through `setCreateTimeInMillis`, so `createTimeInSeconds` stays derived the same way, by integer division. I take the time as a parameter rather than reading the clock inside the method. That keeps it predictable for tests and leaves the choice of clock to the caller.

Two examples. Take an outgoing message with status `send_fail` and call `resetForResend(1500)`. Today the caller would have to call `setStatus(MessageStatus.send_going)` and `setCreateTimeInMillis(1500)` by hand. Now the method returns true, the status is `send_going`, `createTimeInMillis` is 1500 and `createTimeInSeconds` is 1. Now take a received message in `receive_success`, or an outgoing one still `send_going`. The method returns false and leaves status and time exactly as they were.

What the reset leaves alone matters as much. It does not touch `version`, content, `serverMessageId` or the sending options. The options are what a retry should reuse, and the new getter returns them, or null when none were set. It does not rebuild `msgBody`. `serializeMessage` recomputes that from the content on every call anyway, so a retry that serializes again gets a body that matches the current content. The sender probably works on a clone, as the header comment says. `clone` copies the transient options reference shallowly through `super.clone`, so the clone carries the same options as the reset message.

No existing caller changes. `ConversationImpl` still calls `init` right after construction and gets the same version and status. The message helper code still uses `setStatus`, `setDirect` and the other setters exactly as before. I also extend the class header comment so it mentions the reset alongside `init`, `clone` and `serializeMessage`.

A test should pin down four things. A failed outgoing message resets to `send_going`, returns true and takes the new time in both fields, including the truncated seconds. A received message and a `send_going` message both return false and keep their status and time. The getter returns the exact object passed to `setMessageSendingOptions` and null by default. A second call to `resetForResend` right after a successful one returns false, because the status is no longer `send_fail`.

@@ -3,7 +3,8 @@
  * sending options). init sets version 1 and the starting status from the direction. clone copies
  * the content through a JSON round trip, so the copy's content can be changed without touching
  * this message. serializeMessage rebuilds msgBody from the content before serializing the whole
- * message; IMRequestSender calls it on such a clone.
+ * message; IMRequestSender calls it on such a clone. resetForResend puts a message whose send
+ * failed back into its starting send state, keeping its sending options for the next attempt.
  */
 package cn.jpush.im.android.internalmodel;
 
@@ -56,9 +57,29 @@
 	public final void init()
 	{
 		version = 1;
-		// A message being sent starts as send_going, which is the state FailedSendMarker later
-		// turns into send_fail; any other direction starts as receive_success.
-		status = direct == MessageDirect.send ? MessageStatus.send_going : MessageStatus.receive_success;
+		status = startingStatus();
+	}
+
+	// A message being sent starts as send_going, which is the state FailedSendMarker later
+	// turns into send_fail; any other direction starts as receive_success.
+	private MessageStatus startingStatus()
+	{
+		return direct == MessageDirect.send ? MessageStatus.send_going : MessageStatus.receive_success;
+	}
+
+	// Puts a sent message whose send failed back into its starting status and stamps it with the
+	// time of the new attempt, so it can go out again with the same content and sending options.
+	// Messages in any other direction or status are left as they are; the result says whether
+	// the message was reset.
+	public final boolean resetForResend(long millis)
+	{
+		if (direct != MessageDirect.send || status != MessageStatus.send_fail)
+		{
+			return false;
+		}
+		status = startingStatus();
+		setCreateTimeInMillis(millis);
+		return true;
 	}
 
 	// The copy gets its own content, so clearing its local paths leaves this message's content as it is.
@@ -134,6 +155,12 @@
 	public final void setMessageSendingOptions(MessageSendingOptions options)
 	{
 		messageSendingOptions = options;
+	}
+
+	// The options last set on this message, or null when none were set; a resend reuses them.
+	public final MessageSendingOptions getMessageSendingOptions()
+	{
+		return messageSendingOptions;
 	}
 
 	public final JsonElement getMsgBody()
